The bind screen handles a failed QR code download badly. One failed request is enough to replace the remote code with the bundled image for good, even if the network drops only for a moment. When that failure comes after the loading state, the content area stays hidden, so the user sees no QR code at all. When no URL is stored, the loader is still asked to fetch an empty address. The remote code should get a few more chances, the bundled image should show whenever it is used, and saving should match what is on screen.

Right now onCreate reads the "BIND_WX_QR_CODE_URL" preference into a final local. It hands that local to FrescoUtil.loadInto, together with an inline ImageLoadListener that manages two views. An intermediate frame shows loadingView and hides contentView. The final image does the reverse. A failure hides loadingView, sets usingFallbackImage and points the drawee at fallbackImageUri. The save listener reads usingFallbackImage to pick between the remote URL and the bundled resource.

The first weakness is that onFailure never makes contentView visible. If onIntermediateImageSet ran first, contentView is GONE at that point. The failure then hides the loading view and sets the fallback image on a view the user cannot see. The screen exists so that someone can scan or save this code, so an empty area here is the worst result it can give. I also don't know which visibility the layout gives contentView at the start, so even without an intermediate frame the bundled image might stay hidden.

The second weakness is that a single failure is final. A QR code is a small image, and a timeout or a brief loss of connection is the usual cause of failure. That one failure sets usingFallbackImage to true, and nothing in the screen ever asks for the remote image again. The remote code is the one the operators can change through the preference, while the bundled drawable is only a safety net. Giving up at once means a brief blip is enough to show a code that may be out of date.

The third case is an empty preference. The loader is handed an empty string. Depending on how FrescoUtil turns that into a request, it probably either fails at once or never reports back. If it never reports back, the loading view stays up for as long as the screen is open. Either way there is nothing to fetch, so the screen should go straight to the bundled image.

I want one small state machine for the QR code instead of a single anonymous listener inside onCreate. The URL and the drawee move into fields, qrCodeUrl and qrCodeView, so that code outside onCreate can start a load again. The listener becomes a field, qrCodeLoadListener, so every attempt reuses the same callbacks. A loadQrCode method either starts a request or, when the URL is empty, calls showFallbackQrCode right away. showFallbackQrCode is the only place that switches to the bundled image. It hides the loading view, shows the content view, sets usingFallbackImage and sets fallbackImageUri on the drawee.

Retries are counted in qrCodeRetryCount and capped by MAX_QR_CODE_RETRIES, which is 2, so there are three requests in total. Each retry is posted on qrCodeView with postDelayed. The wait is QR_CODE_RETRY_DELAY_MS, 1500 ms, multiplied by the retry number, so the waits are 1500 ms and then 3000 ms. Using the view's own message queue means no Handler field and no new import. It also means the pending retry can be cancelled with removeCallbacks on the same view. While a retry is pending the loading view stays visible and contentView stays hidden, so the user sees "still loading" rather than a blank or half-broken state. Only when the cap is reached, or the activity is finishing, does onFailure fall through to showFallbackQrCode.

I considered retrying on the first user action, such as a tap on the QR image. The save handler sits on layout_save_qrcode, though, and the image may well be inside that layout. A click listener on iv_qrcode could then take over taps that save the image today. An automatic retry with a short, growing wait needs no new control and no layout change, and it changes nothing about which view handles a tap. I also kept the first request free of any visibility change at the start, so the initial state still comes from the layout and the first intermediate frame, exactly as it does now.

The save listener needs no logic change. Its call to saveImage(qrCodeUrl, ...) now reads the field, which holds the same value the old local held. usingFallbackImage now becomes true in three situations: when no URL is stored, when every retry has failed, and when a load fails while the activity is finishing. Its doc comment says the failure callback is the only setter, and the comment in the save listener says "after a load failure". Both become inexact, because after the first failure the remote URL is still what gets saved, so I rewrite both. The class header also says the loader swaps in the bundled drawable "on failure", and that needs the same correction.

The onCreate comment that describes the intermediate, final and failure behaviour moves with the listener to its field and now mentions the retries. The presenter comment says loadingView and contentView are assigned before any callback can arrive. That stays true: both are assigned just before the drawee is looked up and loadQrCode runs, and the listener is created as a field initializer, so it exists before onCreate starts.

Teardown needs one addition. A retry may still be queued when the activity is destroyed, so onDestroy removes retryQrCodeLoad from qrCodeView before it destroys the presenter and calls activityDelegate.onSuccess, whose order stays as it is. A request already in flight could still report a failure afterwards. On finish, isFinishing is true, so no new retry is scheduled and the Runnable also checks isFinishing before loading. After a configuration-change teardown, a post on a detached view probably just sits in that view's run queue and never runs. After a rotation the count starts again from zero, which I accept.

Here is a concrete case. The preference holds a valid address and the first request times out. Today loadingView goes GONE, usingFallbackImage becomes true, and if an intermediate frame came first contentView is still GONE, so nothing is visible. A tap on save then stores the bundled image. Under the new lines, loadingView stays visible and a second request starts after 1500 ms. If it succeeds, onFinalImageSet shows contentView with the remote code, usingFallbackImage is still false, and saving stores the remote URL. If all three requests fail, showFallbackQrCode shows contentView with the bundled code and saving stores fallbackImageUri as a string.

Second case: the preference is empty. Today loadInto gets an empty string, and the outcome depends on the loader. At best the bundled image appears in a content view that may be hidden. Under the new lines, loadQrCode never calls the loader. contentView is shown with the bundled image at once, and the save listener uses the bundled resource.

Nothing a caller sees changes. startForReuslt and start keep their signatures, so the login activities that launch this screen with request code 258 behave the same. showImgSaveAuthTips and hideImgSaveAuthTips, which the permission helper casts to and calls, are untouched. Request code 259, the presenter callbacks and the result flow are also untouched.

A test built on the existing login test, which obtains the activity with next(BindWXActivity.class), should cover three cases. First, with an empty "BIND_WX_QR_CODE_URL", layout_content is visible and layout_loading is gone right after creation. Second, a failing remote address keeps the loading view up until the third failure and only then shows the content view. Third, after the fallback has appeared, a click on iv_save_bottom saves the resource URI rather than the remote address.

@@ -2,8 +2,10 @@
  * Shows a QR code to follow an official account, lets the user save that image, and then retries
  * WeChat login by unionId through the presenter. The QR image URL comes from the
  * "BIND_WX_QR_CODE_URL" preference; the image loader toggles a loading view and a content view,
- * and on failure swaps in a bundled drawable and records that in usingFallbackImage so saving uses
- * the same image. "Next step" calls loginByWechat, whose callbacks show a hint if the user is
+ * requests the image again a limited number of times after a failure, and only then swaps in a
+ * bundled drawable, shows the content view and records that in usingFallbackImage so saving uses
+ * the same image; with no URL stored it goes straight to the bundled drawable. "Next step" calls
+ * loginByWechat, whose callbacks show a hint if the user is
  * still not registered, open BindPhoneActivity with request code 259 if a phone is required, or
  * finish with RESULT_OK. A RESULT_OK coming back on code 259 is passed on the same way, so either
  * path finishes with RESULT_OK to the caller.
@@ -38,12 +40,30 @@
 
 public final class BindWXActivity extends BaseSaveImageActivity {
 
+    /**
+     * How many extra times the remote QR code is requested after a failed load before the bundled
+     * image replaces it, and the base wait before each new request; the wait grows with every
+     * attempt so a short network drop has time to clear.
+     */
+    private static final int MAX_QR_CODE_RETRIES = 2;
+    private static final long QR_CODE_RETRY_DELAY_MS = 1500L;
+
     private WeChatLoginPresenter presenter;
     View loadingView, contentView;
+    /**
+     * The remote QR code address read in onCreate; it may be empty when nothing is stored.
+     */
+    private String qrCodeUrl;
+    private SimpleDraweeView qrCodeView;
+    /**
+     * Failed remote loads that have already been retried.
+     */
+    private int qrCodeRetryCount;
     private ResultListener activityDelegate;
     /**
-     * Set only by the image loader's failure callback; the save listener reads it to decide
-     * whether to save the remote URL or the bundled image.
+     * Set only when the bundled image is shown, either because no URL is stored or because every
+     * retry of the remote image failed; the save listener reads it to decide whether to save the
+     * remote URL or the bundled image.
      */
     private boolean usingFallbackImage;
     /**
@@ -56,6 +76,49 @@
      * because the listener reads the field at click time, not when it is created.
      */
     private String serviceUrl;
+
+    /**
+     * Shared by every attempt to load the remote QR code. Intermediate frames show the loading
+     * view and hide the content; the final image reverses that. A failure keeps the loading view
+     * up and schedules another attempt while retries remain, otherwise it shows the fallback.
+     */
+    private final FrescoUtil.ImageLoadListener qrCodeLoadListener = new FrescoUtil.ImageLoadListener() {
+        @Override
+        public void onIntermediateImageSet(String productId, Object callback) {
+            loadingView.setVisibility(View.VISIBLE);
+            contentView.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onFinalImageSet(String s, com.facebook.imagepipeline.image.ImageInfo imageInfo, Animatable animatable) {
+            loadingView.setVisibility(View.GONE);
+            contentView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onFailure(String productId, Throwable throwable) {
+            if (qrCodeRetryCount < MAX_QR_CODE_RETRIES && !isFinishing()) {
+                qrCodeRetryCount++;
+                loadingView.setVisibility(View.VISIBLE);
+                contentView.setVisibility(View.GONE);
+                qrCodeView.postDelayed(retryQrCodeLoad, QR_CODE_RETRY_DELAY_MS * qrCodeRetryCount);
+                return;
+            }
+            showFallbackQrCode();
+        }
+    };
+
+    /**
+     * Posted on the QR code view after a failed load; removed again in onDestroy.
+     */
+    private final Runnable retryQrCodeLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing())
+                return;
+            loadQrCode();
+        }
+    };
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, BindWXActivity.class));
@@ -95,7 +158,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_wx);
 
-        final String qrCodeUrl = PreferenceStore.getString(this, "BIND_WX_QR_CODE_URL");
+        qrCodeUrl = PreferenceStore.getString(this, "BIND_WX_QR_CODE_URL");
         final String unionId = StringUtil.nullToEmpty(getIntent().getStringExtra("unionId"));
         // Kept so the anonymous listeners below can pass the activity, since inside them this
         // refers to the listener.
@@ -139,8 +202,8 @@
             public void onClick(View view) {
                 if (ClickGuard.isFastClick())
                     return;
-                // Saving follows what is on screen: after a load failure the bundled fallback
-                // image is saved instead of the remote QR URL.
+                // Saving follows what is on screen: once the retries are used up, or when no URL
+                // is stored, the bundled fallback image is saved instead of the remote QR URL.
                 if(usingFallbackImage){
                     saveImage(fallbackImageUri.toString(), saveCallback);
                 } else {
@@ -173,30 +236,8 @@
         loadingView = findViewById(R.id.layout_loading);
         contentView = findViewById(R.id.layout_content);
 
-        final SimpleDraweeView view = findViewById(R.id.iv_qrcode);
-        // Intermediate frames show the loading view and hide the content; the final image reverses
-        // that; a failure hides the loading view and displays the fallback resource.
-        FrescoUtil.loadInto(view, qrCodeUrl, new FrescoUtil.ImageLoadListener() {
-            @Override
-            public void onIntermediateImageSet(String productId, Object callback) {
-                loadingView.setVisibility(View.VISIBLE);
-                contentView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onFinalImageSet(String s, com.facebook.imagepipeline.image.ImageInfo imageInfo, Animatable animatable) {
-                loadingView.setVisibility(View.GONE);
-                contentView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onFailure(String productId, Throwable throwable) {
-                loadingView.setVisibility(View.GONE);
-                // Fall back to the bundled QR code image
-                usingFallbackImage  = true;
-                view.setImageURI(fallbackImageUri);
-            }
-        });
+        qrCodeView = findViewById(R.id.iv_qrcode);
+        loadQrCode();
 
         activityDelegate = new ActivityBinder(this);
         // The view callbacks are inline, so presenter results act directly on this activity;
@@ -246,12 +287,36 @@
     }
 
     /**
-     * The presenter is torn down, then the loading helper's onSuccess ends any pending loading
-     * state tied to this activity.
+     * Requests the remote QR code, or shows the bundled one straight away when no URL is stored,
+     * since there is nothing to fetch and retrying could not help.
+     */
+    private void loadQrCode() {
+        if (StringUtil.isEmpty(qrCodeUrl)) {
+            showFallbackQrCode();
+            return;
+        }
+        FrescoUtil.loadInto(qrCodeView, qrCodeUrl, qrCodeLoadListener);
+    }
+
+    /**
+     * Displays the bundled QR code image and makes sure the content holding it is visible, even
+     * when an intermediate frame had hidden it before the failure.
+     */
+    private void showFallbackQrCode() {
+        loadingView.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
+        usingFallbackImage = true;
+        qrCodeView.setImageURI(fallbackImageUri);
+    }
+
+    /**
+     * Any pending QR code retry is dropped, the presenter is torn down, then the loading helper's
+     * onSuccess ends any pending loading state tied to this activity.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        qrCodeView.removeCallbacks(retryQrCodeLoad);
         presenter.destroy();
         activityDelegate.onSuccess();
     }
